The search screen answers a cached result page in two places: the first-page search on the worker thread and the next-page load. Both repeat the same cache check, log line and delivery to the screen, differing only in the page number. Any change to how cached pages are reported must be made twice and kept in step. One shared path for cached delivery is wanted, with behaviour unchanged.

Today the MSG_TO_SEARCH case in WorkHandler and loadNextPage each first read the in-flight flag through presenter.isDone and then ask presenter.isCached for the same type, query, page and pageSize. When the page is cached, both build a log key of the form "_" + type + "_" + input + "_" + pageSize + "_" + page, fetch the list with getCachedList, log "isFromCached:" with that key and the list size, and hand the list to presenter.view as a DramaListListener if the view is non-null. The two copies differ only in that the first path hardcodes page 1 and breaks out of the switch, while the paging path uses nextPage and an if / else-if. The fetch that follows is really different between them, because one builds a SearchRetryCallback and the other a SearchResultCallback with a different argument order.

So I want to pull out only the cached branch, into a private method on the activity that takes the presenter, type, input, page and pageSize. It returns true when it delivered a cached page and false when the page is not in the cache. WorkHandler is an inner class, so its handleMessage can call a private method of the activity directly. I leave the fetch branches where they are. Folding them in as well would mean passing in a callback factory or a flag to pick the callback class, and that hides the one real difference behind extra indirection. The helper goes next to loadNextPage, which is its other caller.

Order matters here. Both paths read loading before the cache check, and I keep that. isDone is still called first into a local, and only then does the helper run isCached. In the first-page path, a true return breaks out of the case exactly as before. In the paging path the condition becomes "not delivered from cache and not loading", and short-circuit evaluation means a cached page never reaches the fetch. That matches the old else-if. The comment above the first-page block still says cacheKey is used only for the log line. That remains true inside the helper, so I reword the comment to point at the shared cached delivery instead of a local variable that no longer exists there.

For an example, take type 1 and query "AB" on the first page, with that page cached. Under the present lines the log reads "isFromCached:_1_AB_" + pageSize + "_1 size:" plus the list size, and onDramaListLoaded receives the list with 1 and "AB". The helper is called with page 1, so it builds the same key and log text and makes the same call. For a next page where countCache holds 2, nextPage is 3. Today, if page 3 is cached, it is logged with "_3" at the end and delivered. If it is not cached and not flagged, doneFlags is set and a SearchResultCallback fetch starts. The new condition gives the same two outcomes.

No caller-visible behaviour changes. The log text, the delivery thread and the doneFlags handling are all as before. A test should check that a cached first page still reaches mDramaInfoAdapter with one item, and that an uncached next page still marks doneFlags once and starts only one fetch.

@@ -741,17 +741,10 @@
                     break;
                 }
                 // The in-flight flag is read before the cache check. A cached page goes straight
-                // to onDramaListLoaded, which moves to the UI thread, and cacheKey is used only
-                // for the log line.
+                // to onDramaListLoaded, which moves to the UI thread, through the same cached
+                // delivery that loadNextPage uses.
                 boolean loading = presenter.isDone(type, str, 1, pageSize);
-                if (presenter.isCached(type, str, 1, pageSize)) {
-                    String cacheKey = "_" + type + "_" + str + "_" + pageSize + "_" + 1;
-                    List<DramaInfo> list = presenter.getCachedList(type, str, 1, pageSize);
-                    presenter.logger.logInfo("isFromCached:" + cacheKey + " size:" + list.size());
-                    BaseView view = presenter.view;
-                    if (view != null) {
-                        ((DramaListListener) view).onDramaListLoaded(list, type, str);
-                    }
+                if (deliverCachedPage(presenter, type, str, 1, pageSize)) {
                     break;
                 }
                 // The key is marked in doneFlags before the fetch starts, so a repeated message
@@ -835,15 +828,7 @@
                     // otherwise a SearchResultCallback fetch starts unless that page is already
                     // flagged in doneFlags.
                     boolean loading = presenter.isDone(type, input, nextPage, pageSize);
-                    if (presenter.isCached(type, input, nextPage, pageSize)) {
-                        String cacheKey = "_" + type + "_" + input + "_" + pageSize + "_" + nextPage;
-                        List<DramaInfo> list = presenter.getCachedList(type, input, nextPage, pageSize);
-                        presenter.logger.logInfo("isFromCached:" + cacheKey + " size:" + list.size());
-                        BaseView view = presenter.view;
-                        if (view != null) {
-                            ((DramaListListener) view).onDramaListLoaded(list, type, input);
-                        }
-                    } else if (!loading) {
+                    if (!deliverCachedPage(presenter, type, input, nextPage, pageSize) && !loading) {
                         presenter.doneFlags.put(presenter.buildCacheKey(type, input, nextPage, pageSize), true);
                         presenter.searchHelper.fetchUtcDefault(new SearchResultCallback(presenter, type, input, nextPage, pageSize, hasSpeech,
                                 1, 1, 1, 0), presenter.view, true, false);
@@ -851,6 +836,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Delivers the given page straight from the repository cache when it is there. Returns false
+     * when the page is not cached, so the caller can start a fetch instead. cacheKey is used only
+     * for the log line.
+     */
+    private boolean deliverCachedPage(SearchRepository presenter, int type, String input, int page, int pageSize) {
+        if (!presenter.isCached(type, input, page, pageSize)) {
+            return false;
+        }
+        String cacheKey = "_" + type + "_" + input + "_" + pageSize + "_" + page;
+        List<DramaInfo> list = presenter.getCachedList(type, input, page, pageSize);
+        presenter.logger.logInfo("isFromCached:" + cacheKey + " size:" + list.size());
+        BaseView view = presenter.view;
+        if (view != null) {
+            ((DramaListListener) view).onDramaListLoaded(list, type, input);
+        }
+        return true;
     }
 
     @Override
